When an activity is recreated, for example on rotation, the app's started count drops to 0 and comes straight back to 1. Every registered listener is then told that the app went to the background and returned, although the user never left. A listener that stops or restarts real work on those notices does so for nothing. A listener should be able to ask, when it registers, to hear of the background only after the app has stayed there for a given time, and to hear nothing of shorter absences. Existing registrations must keep getting immediate notices.

The class counts started activities, and its two notices hang on that count: going from 0 to 1 means foreground, and a stop that leaves it at 0 means background. That is right for a user who presses home. It is less useful when the platform tears down the only activity and builds it again, because the old one stops before the new one starts.

Take a count of 1 and a rotation. Today the stop takes the count to 0 and each listener gets onBecameBackground at once. A moment later the replacement starts, the count goes back to 1, and each listener gets onBecameForeground. The app never left the screen, yet a listener has no means of telling this pair from a real departure, since the interface carries no reason and no timing.

The count itself is not wrong, so I do not want to bend it. What is missing is a way for a listener to say how long an absence has to last before it matters. I therefore add an overload of addListener that takes a background delay in milliseconds. The delay belongs to the registration and not to the whole class, because one process-wide instance serves everybody and a global setting would change the timing for listeners that never asked for it.

The other way that suggests itself is to ask the stopping activity whether it is changing configurations and to skip the notice if so. That needs no timer, but it covers only one cause of a short gap, and if the user really leaves while the activity is being rebuilt, the background notice could be lost. A delay treats every short gap alike and still reports a long one, whatever started it.

For the mechanism I wrap the listener in a small private DelayedListener that is itself an OnAppStateListener, and put the wrapper in the existing set. The lifecycle callbacks then need no knowledge of delays at all. On a background notice the wrapper posts itself to the main looper with the delay. On a foreground notice it first checks whether that post is still waiting; if it is, it drops the post and swallows both notices.

With a delay of 700 milliseconds and a rotation whose start comes 200 milliseconds after the stop, the listener hears nothing: the stop sets the wait going and the start cancels it. If the user leaves for a minute instead, the wait runs out, the listener gets onBecameBackground, and on return it gets onBecameForeground as usual. A delay of 0 or less goes to the one-argument addListener, so it means the immediate notices of today.

One case needs care. The comment in onActivityStopped says that a stop notifies even if the count was 0 already, so a second background notice can arrive after the first was delivered. If the wrapper simply started a new wait then, a return during that wait would swallow the foreground notice, and the target would believe the app was still away. So the wrapper remembers that its target has been told of the background and ignores repeats until the next foreground notice. A delayed listener thus gets each absence at most once, while a plain one still gets repeats.

Removal has to cope with the wrapper too. The set no longer holds the caller's own object in the delayed case, so removeOnAppStateListener must also look for a wrapper whose target equals the listener, take it out, and cancel the wait. Without that, a screen that removes itself would stay registered and could be called after it is gone. Walking the set while removing from it is safe because the iterator of a copy-on-write set works on a snapshot.

That snapshot has a second consequence. If one listener removes another in the middle of a background round, the removed wrapper may still be reached in that same round and post itself after its cancel. For that reason run checks that the wrapper is still in the set before it tells the target anything. The same check covers a removal from another thread that lands just as the wait runs out.

A listener should not sit in the set twice, once plain and once wrapped, or it would be told everything in duplicate. I let the latest registration win: adding with a delay first removes any earlier form, and adding without one drops a wrapper if there is one. Adding a plain listener again remains harmless and keeps its place. Since this is now a remove followed by an add, I make the adding and removing methods synchronized, so that two threads cannot interleave them. No listener is called while that lock is held, so it brings no deadlock with listener code.

isForeground and isAppBackground keep reading the count directly. During the wait, isAppBackground is already true although the delayed listener has not heard of it. I think that is the honest answer for a query, but it deserves a line of documentation, since someone could expect the two to agree. I know that SharpEyesInitialization registers through addListener and also asks isForeground, and that TeleSharpEyesMainActivity registers through addOnAppStateListener and asks isAppBackground; all of those calls pass no delay and keep both their timing and their answers.

The delay is a minimum and not a promise. Handler delays run on a clock that stands still in deep sleep, so the notice can come later than asked when the device dozes off, and if the process is killed during the wait it never comes. Work that must happen before the app can die, such as saving state, should therefore stay with an immediate registration. I create the Handler inside the wrapper, so registrations without a delay never touch one, and it uses the main looper so that the target is called on the same thread as the lifecycle callbacks. That is also why the wrapper's two flags need no lock.

Tests should drive the started and stopped callbacks directly with a controllable main looper. The ones worth pinning down are a stop and start inside the delay giving no notices, a stop that outlasts the delay giving one background notice and then a foreground notice on return, and a repeated stop at 0 followed by a start still delivering the foreground notice. I would add a removal during the wait that leaves the target silent, a switch from a delayed to a plain registration that yields one notice and not two, and a plain listener beside a delayed one that still hears both notices of a rotation immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide lifecycle callback that counts started activities. When the count goes
  * from 0 to 1, each listener gets onBecameForeground; when a stop leaves it at 0, they get
- * onBecameBackground. The callback is registered only if the first getInstance call passes a
+ * onBecameBackground. A listener may ask for a background delay; it then hears of the background
+ * only once the app has stayed there that long, and hears nothing of a shorter absence.
+ * The callback is registered only if the first getInstance call passes a
  * context whose application context is an Application. Otherwise the count stays 0 and the app
  * always reads as background.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,6 +65,9 @@
         return instance;
     }
 
+    /**
+     * Reads the count as it is now. A background delay asked for by a listener has no effect here.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -69,9 +76,24 @@
         return !isForeground();
     }
 
-    public void addListener(OnAppStateListener listener) {
+    public synchronized void addListener(OnAppStateListener listener) {
         if (listener != null) {
+            removeDelayed(listener);
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears of the background only after the app has stayed there for at least
+     * the given time. If the app returns sooner, the listener gets neither notice. A delay of 0 or
+     * less means immediate notices. Adding a listener again replaces its earlier delay.
+     */
+    public synchronized void addListener(OnAppStateListener listener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis <= 0) {
+            addListener(listener);
+        } else if (listener != null) {
+            removeOnAppStateListener(listener);
+            listeners.add(new DelayedListener(listener, backgroundDelayMillis));
         }
     }
 
@@ -82,8 +104,22 @@
         addListener(listener);
     }
 
-    public void removeOnAppStateListener(OnAppStateListener listener) {
+    /**
+     * Removes the listener, with or without a delay, and drops a notice it is still waiting for.
+     */
+    public synchronized void removeOnAppStateListener(OnAppStateListener listener) {
         listeners.remove(listener);
+        removeDelayed(listener);
+    }
+
+    private void removeDelayed(OnAppStateListener listener) {
+        for (OnAppStateListener candidate : listeners) {
+            if (candidate instanceof DelayedListener
+                    && ((DelayedListener) candidate).target.equals(listener)) {
+                listeners.remove(candidate);
+                ((DelayedListener) candidate).cancel();
+            }
+        }
     }
 
     @Override
@@ -101,7 +137,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // This guard keeps the count from going negative. A stop that leaves it at 0 still
-        // notifies, even if it was 0 already.
+        // notifies, even if it was 0 already. A recreated activity stops before its replacement
+        // starts, so a rotation can pass through 0 here; a background delay hides that.
         if (startedActivities > 0) {
             startedActivities--;
         }
@@ -131,4 +168,56 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Stands in the set for a listener with a background delay. The lifecycle callbacks and run all
+     * come on the main thread, so the two flags need no lock.
+     */
+    private final class DelayedListener implements OnAppStateListener, Runnable {
+        private final OnAppStateListener target;
+        private final long delayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private boolean toldBackground;
+
+        DelayedListener(OnAppStateListener target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onBecameForeground() {
+            if (pending) {
+                // Back before the delay passed: the target never hears of this absence.
+                pending = false;
+                cancel();
+                return;
+            }
+            toldBackground = false;
+            target.onBecameForeground();
+        }
+
+        @Override
+        public void onBecameBackground() {
+            // A repeated notice must not start a new wait, or the next return would be swallowed.
+            if (!pending && !toldBackground) {
+                pending = true;
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // A notify loop may still reach a listener that was removed during it.
+            if (listeners.contains(this)) {
+                toldBackground = true;
+                target.onBecameBackground();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
